When the device is offline, looking up a shared post or story ends in ChatError.Unknown, the same result as any other I/O failure. ChatError already has a NoNetwork case, but a lookup that cannot connect never yields it, so a chat screen cannot tell the user to check the connection. A lookup that fails because no connection to the backend was made should give NoNetwork, also when the service wraps the underlying exception in another one. NoNetwork need not carry the exception. All other failures, timeouts included, should keep the result they have today.

The gap is in errorOf. It turns every ApiResult.Error into ChatError.Unknown with the exception inside, whatever that exception is. The comment on fetch says that an IOException becomes ApiResult.Error, and a failed host lookup or a refused connection is an IOException on the JVM. So the most ordinary failure on a phone, having no connection, ends up as Unknown. NoNetwork is given only in the else branch, for an ApiResult that is neither Failure nor Error, and a thrown exception never takes that path.

I want to make the distinction in errorOf and leave fetch alone. One alternative is to have fetch return a different ApiResult for a lost connection, one that would fall into the else branch. That would change what fetch gives its caller: MessageMetaDataRepositoryImpl returns the result of remoteDataSource.fetch(messageId) directly, and it may well look at the Error itself. Keeping the exception in ApiResult.Error and reading it during translation leaves that contract intact. Because errorOf is the shared translation function, posts and stories should both gain the new answer without their mappers changing.

The next question is which exceptions count. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection to the backend was made. ConnectException is the debatable one, because it also covers a server that refuses the connection while the device is online. I still include it, since an unreachable network can surface as that type too, and advice to check the connection and try again is reasonable in both cases. SocketTimeoutException stays out: a timeout can happen after the request has reached the backend, so calling it NoNetwork would claim more than we know. A plain SocketException stays out as well, because it also covers a connection reset midway.

ChatMetaService is an interface, so an implementation is free to wrap the low-level exception in an IOException of its own. Checking only the outermost exception would miss that, so I follow the causes too. A cause chain can contain a loop if someone builds it badly, and an unbounded walk would then never end. I therefore look at no more than eight exceptions, the outermost included, which is far deeper than any sensible wrapping. The interface's comment should also state what an implementation is expected to throw, because the translation now depends on it.

Two inputs show the difference. For ApiResult.Error(UnknownHostException("backend")), errorOf gives Unknown holding that exception today, and will give NoNetwork. For ApiResult.Error(IOException("lookup failed", ConnectException())), today's answer is Unknown with the outer IOException; the new lines find the ConnectException as its cause and give NoNetwork. ApiResult.Error(SocketTimeoutException()) matches none of the three types and has no cause, so it gives Unknown with the same exception before and after.

A caller will notice one loss: NoNetwork carries no exception, so code that reads the exception out of Unknown no longer gets it for a lost connection. I accept that, because the case itself now says what went wrong. Any place that handles ChatError probably has a NoNetwork branch already, but it is worth checking that the branch shows something sensible, since it will be reached far more often. The comment on errorOf, which says that Error keeps its exception in Unknown, becomes false for these cases and has to be rewritten.

Tests can call errorOf directly, as it is internal. They should pin each of the three exception types to NoNetwork, once bare and once wrapped in an IOException. They should also pin a timeout and a plain IOException to Unknown with the same exception instance, and Failure(404) and Failure(500) to NotFound and Server(500). One more case should use two exceptions that are each other's cause and check that the call returns Unknown and does not hang.

@@ -8,13 +8,17 @@
 
 import app.network3.ApiResult
 import chat.dto.ResultKey
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /** The backend's message metadata: asked for a shared post's or story's id. */
 class CommentFilter @Inject constructor(private val service: ChatMetaService) {
     /**
      * Only IOException is caught and becomes ApiResult.Error. Any other exception, coroutine
-     * cancellation included, leaves fetch unchanged.
+     * cancellation included, leaves fetch unchanged. The Error holds the caught exception itself,
+     * from which errorOf later tells a missing connection from other failures.
      */
     suspend fun fetch(messageId: String): ApiResult<ResultKey> = try {
         // A null answer is reported as Failure with code 404, which errorOf later reads as
@@ -25,7 +29,11 @@
     }
 }
 
-/** The backend's call for a shared post's or story's metadata; null when it knows none. */
+/**
+ * The backend's call for a shared post's or story's metadata; null when it knows none. An
+ * implementation that cannot connect throws the IOException it got, or an IOException with that
+ * one as its cause, so that the failure is read as NoNetwork.
+ */
 interface ChatMetaService {
     suspend fun fetchMessageMeta(id: String): ResultKey?
 }
@@ -51,14 +59,29 @@
 }
 
 /**
- * Example: Failure(500) gives Server(500) and Failure(404) gives NotFound. Error keeps its
- * exception in Unknown, and any other ApiResult gives NoNetwork.
+ * Example: Failure(500) gives Server(500) and Failure(404) gives NotFound. An Error whose
+ * exception shows that no connection was made gives NoNetwork, without the exception. Every other
+ * Error keeps its exception in Unknown, and any other ApiResult gives NoNetwork.
  */
 internal fun errorOf(result: ApiResult<*>): d51.ChatError = when (result) {
     is ApiResult.Failure -> if (result.code == 404) d51.ChatError.NotFound else d51.ChatError.Server(result.code)
-    is ApiResult.Error -> d51.ChatError.Unknown(result.exception)
+    is ApiResult.Error ->
+        if (isConnectionFailure(result.exception)) d51.ChatError.NoNetwork
+        else d51.ChatError.Unknown(result.exception)
     else -> d51.ChatError.NoNetwork
 }
+
+/** How many exceptions of a cause chain are checked, the outermost included; a chain may loop. */
+private const val CAUSE_CHAIN_LIMIT = 8
+
+/**
+ * Whether [exception] or one of its causes says that no connection to the backend was made. A
+ * timeout does not count, since the request may have reached the backend by then.
+ */
+private fun isConnectionFailure(exception: Throwable?): Boolean =
+    generateSequence(exception) { it.cause }.take(CAUSE_CHAIN_LIMIT).any {
+        it is UnknownHostException || it is NoRouteToHostException || it is ConnectException
+    }
 
 /** The chat's metadata repository over [service], with the mappers of posts and stories. */
 fun messageMetaDataRepository(service: ChatMetaService): chat.repository.ChatSyncSource =
